The demo level has no way to stop. Once the pane is open, the water keeps spreading, the duck keeps moving and the elapsed time in the HUD keeps climbing, even while someone steps away or wants a closer look at the flow. A click on the pane is received but does nothing. The level should pause and resume: a click toggles it, and other code can do the same directly. While paused, the simulation and the elapsed-time vessel must freeze, scrolling should keep working, and the HUD should say that the level is paused.

Right now `run` is the only driver of the simulation. Each tick it calls `update(true)`, which spreads the water, moves `exampleFloater` and, if the profiler asks for it, adds drops. Then it calls `cascade.updateBuffer()` and stores the tick's duration in `lastMs`. Nothing can skip that work. The HUD clock comes from `getTimer`, which is simply `System.currentTimeMillis() - timer`, so it always moves on. In `LevelPane` the `mouseClicked` handler is empty, so a click is wasted.

I want a pause state on `ActiveLevel` itself and not on the pane. It can then be used by any host, and `LevelPane` only needs to toggle it. The flag is written on the Swing thread and read in `run` on the `java.util.Timer` thread, so it must be `volatile`. That is the same approach the class already takes with `lastMs` for passing data between those two threads.

The clock needs a pause timestamp alongside the flag. When pausing, I record `pausedAt`. When resuming, I shift `timer` forward by the time spent paused, so the elapsed time carries on where it stopped. While paused, `getTimer` returns `pausedAt - timer` and not the live difference. For example, pausing 10 000 ms into the level and resuming 3000 ms later moves `timer` forward by 3000, and the vessel keeps showing 10 s during the pause and afterwards. Under the present code the same scenario shows 13 s, because the clock never stops. `setPaused` returns early when the state does not change, so a repeated call cannot double-count the paused time. `timer` and `pausedAt` are only touched from the Swing thread: `paint`, `startTimer` and the click handler all run there. Only the flag itself crosses threads.

`startTimer` needs a small change too. It sets `pausedAt` to the same start value, so if the level is paused when the clock starts, the HUD reads 0 s until it resumes, not a negative number. When the level has never been paused, `getTimer` gives the same results as before, and the comment about `timer` being 0 before `startTimer` is still correct.

In `run` I skip only `update(true)` when paused and still call `cascade.updateBuffer()`. The alternative would be to return early from `run`. I decided against that because the viewport offset reaches the Cascade through `setViewPortOffset` at the end of `paint` and is applied on a later update. `updateBuffer` is probably the step that takes it up and publishes a new water image. Skipping it would likely freeze scrolling during a pause, and looking around a frozen level is the main point of pausing. `lastMs` is still measured, so the profiler keeps getting a duration. It will just be a short one. Drop adding lives inside `update`, so the profiler-driven drops also stop while paused, and that is what a pause should mean.

In `paint` I add one more label under the vessels when paused. It uses the existing `drawText` with the same colours, 24 pixels below the vessel labels, so it follows the HUD's current layout. The header comment says `run` advances the simulation every 20 ms, which will no longer always be true, so I update it to mention the paused case.

`LevelPane.mouseClicked` then toggles `setPaused(!isPaused())`. Dragging and moving the mouse still set `ay` as before, so scrolling with the mouse still works during a pause. Calls that exist today are unaffected. A fresh `ActiveLevel` starts unpaused, so a test that calls `startTimer`, `run` and `paint` still gets the same drop counts and profiler updates.

A test should check several things. After `setPaused(true)`, calling `run` leaves `getCascade().getDropCount()` unchanged even with a profiler that asks for drops. `getTimer` returns the same value before and after a sleep while paused. After `setPaused(false)`, the elapsed time continues from the paused value and not from wall-clock time. Calling `setPaused(true)` twice must not shift the clock.

@@ -1,6 +1,7 @@
 /*
  * Runs and draws one level of falling water. The class is a TimerTask whose run advances the
- * Cascade simulation and the duck every 20 ms on a java.util.Timer thread. Separately, paint is
+ * Cascade simulation and the duck every 20 ms on a java.util.Timer thread, except while the
+ * level is paused. Separately, paint is
  * called from Swing painting: it pulls the latest water image and viewport offset from the Cascade
  * and composes background, water, duck and a HUD. The viewport position flows one way:
  * setViewPortLocation only records it, and paint hands it to the Cascade after drawing so a later
@@ -140,7 +141,8 @@
         }
 
         public void mouseClicked(MouseEvent e) {
-
+            // A click pauses or resumes the level; scrolling keeps working while paused.
+            activeLevel.setPaused(!activeLevel.isPaused());
         }
 
         public void mousePressed(MouseEvent e) {
@@ -297,6 +299,9 @@
         // seconds.
         drawText(gOff, hudX, hudY + 128 + 20, time / 1000 + " s", Color.WHITE, textBG);
         drawText(gOff, hudX + 80, hudY + 128 + 20, drops + "/" + getDropTarget(), Color.WHITE, textBG);
+        if (paused) {
+            drawText(gOff, hudX, hudY + 128 + 44, "Paused", Color.WHITE, textBG);
+        }
 
         // Scales the composed viewport to the caller's size; without the buffer everything is
         // already on screen.
@@ -380,10 +385,39 @@
      */
     public void startTimer() {
         timer = System.currentTimeMillis();
-    }
-
+        pausedAt = timer;
+    }
+
+    /**
+     * While paused, the elapsed time stays at its value from the moment of pausing.
+     */
     public long getTimer() {
-        return System.currentTimeMillis() - timer;
+        return (paused ? pausedAt : System.currentTimeMillis()) - timer;
+    }
+
+    /**
+     * Written from the Swing thread and read by run on the timer thread.
+     */
+    private volatile boolean paused = false;
+    private long pausedAt = 0;
+
+    /**
+     * Stops or resumes the water, the duck and the elapsed time; on resume the timer start is
+     * shifted by the paused duration so the elapsed time carries on where it stopped.
+     */
+    public void setPaused(boolean paused) {
+        if (paused == this.paused) return;
+        long now = System.currentTimeMillis();
+        if (paused) {
+            pausedAt = now;
+        } else {
+            timer += now - pausedAt;
+        }
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public Level getLevel() {
@@ -414,8 +448,10 @@
     public void run() {
         // Times update plus updateBuffer and publishes the result through the volatile lastMs, so
         // paint and the next update see it.
+        // While paused only the buffer is refreshed, so viewport changes still reach the screen.
         long t = System.currentTimeMillis();
-        update(true);
+        if (!paused)
+            update(true);
         cascade.updateBuffer();
         lastMs = System.currentTimeMillis() - t;
     }
